The weight page gives no trace of what it does with the stored weight. It loads a value in tenths of a kilogram, converts it for the digit pickers, converts the digits back on pause and saves. If any step goes wrong, nothing records it. A stored value the pickers cannot show is quietly replaced when the page pauses. A failed save is ignored because the result of commit is never checked. Each of these steps should leave a diagnostic log entry: the values loaded, the values shown and the values saved. Out-of-range values, a weight that drifts between visits and a failed write should be reported as warnings or errors. The page's behaviour must stay exactly as it is.

The page keeps the weight in the para_profile preferences as an integer in tenths of a kilogram. It reads int_weight and int_unit in load_accountWeight, with 600 and 0 as fallbacks. initUI turns the stored value into a whole display number, by scaling with 0.220462262 and truncating when int_unit is 0, and by dividing by ten otherwise. It then spreads that number across the three pickers. onPause rebuilds the number from the digits, converts it back, and calls save_accountWeight, which puts int_weight and calls commit(). No step writes anything to the log. When a user sees an unexpected weight, or another page reads a strange value from the same preferences, nothing shows where the number changed.

This page has several places where the number can change without anyone noticing. The first is the range of the pickers. The hundreds picker tops out at 4 for unit 0 and at 2 otherwise, so the display covers 0 to 499 or 0 to 299. A stored int_weight of 23000 with unit 0 gives 23000 * 0.220462262 = 5070.63, which truncates to 5070, and the hundreds picker is then handed 50. A stored 3500 with a non-zero unit gives 350, and the hundreds picker is handed 3 when its maximum is 2. Either way the pickers cannot show the stored value. onPause builds the weight only from what the pickers show, so leaving the page overwrites the stored weight with something else. Today that happens with no trace.

The second is the round trip through the scaling factor. The comment in onPause argues that the adjusted value always reopens as the same display number. That is a claim about floating-point arithmetic, and nothing checks it at run time. The third is the save itself. commit() returns whether the write reached storage, and save_accountWeight throws that result away.

I want the diagnostics to follow the weight's path through the page rather than sit in the navigation or tab code. setImasge, gotoPage and backPage do not touch the value, and logging them would only add noise. That gives six places: an import of android.util.Log, a tag constant, load_accountWeight, the end of initUI, the conversion in onPause, and save_accountWeight. I use the android.util.Log class directly. This is the platform's own logging, the file already depends on the platform everywhere, and no new dependency is needed. The tag is a private static final String named TAG that holds the class name. That keeps the log lines filterable without touching any name other files might use.

In load_accountWeight, after both getInt calls, I log the two values. Each is marked as the default when para_profile.contains reports the key missing. Otherwise an int_weight of 600 is ambiguous: it could be a real stored 60.0 kg or the fallback. The load comment says the VO2max page shares the file, so a value of zero or below is worth a warning here. No value at or below zero makes sense as a body weight in tenths of a kilogram. The warning changes nothing about what is loaded.

In initUI the diagnostics go after the three setValue calls, because only then can I see what the pickers actually hold. I log the stored weight, the unit and the computed display number. I then compute the largest number the pickers can show from numberPicker_weight_hundred.getMaxValue() times 100 plus 99. I use the picker's own maximum instead of repeating 499 or 299, so the check stays right if the setMaxValue lines ever change. A display number below zero or above that maximum gets a warning saying the stored weight will be replaced on pause. I also rebuild the number from the three getValue() results and warn if it differs from what was meant to be shown. NumberPicker does not keep an out-of-range value as given, and the read-back reports the value the user actually sees without assuming how the picker adjusts it.

In onPause I log the three digits and the display number they form right after the sum, along with the int_weight they are about to replace. At that point int_weight still holds the loaded value, so one line shows both the old weight and the new digits. Inside the branch that corrects a fractional quotient, I log the raw quotient and the adjusted weight, because that branch is the one the long comment reasons about. After the unit branches I log the final int_weight.

I then recompute the display number from the new int_weight exactly as initUI does. I truncate int_weight * 0.220462262 for unit 0 and divide by ten otherwise, and I warn if the result differs from int_weight_temp. That turns the comment's argument into a check that reports itself if it ever fails. I keep this as a warning and do not correct the value, because the stored result must stay exactly what it is today. A weight of zero also gets a warning. The pickers allow 0/0/0, and saving a zero weight is probably what a later page would trip over.

Take the defaults as one example. A stored 600 with unit 0 gives a display of 132, and the pickers show 1, 3 and 2. That is within 0 to 499 and matches the read-back, so initUI logs one debug line and no warnings. On pause the digits give 132, and 132 / 0.220462262 = 598.74, which has a fraction. int_weight becomes (int)(133 / 0.220462262 - 1) = (int)(603.28 - 1) = 602. The branch logs 598.74… and 602. The check computes 602 * 0.220462262 = 132.72, which truncates to 132, the same as int_weight_temp. So only debug lines appear, and 602 is saved exactly as today.

As a second example, take unit 1 with the pickers at 0, 7 and 5. The display is 75, int_weight becomes 750, and the check gives 750 / 10 = 75, so there is again no warning. With a stored 3500 under unit 1, initUI warns that 350 is outside 0-299. The read-back warning then reports the number the pickers actually show. Today the same session would silently save a different weight.

In save_accountWeight I test the boolean from PE.commit() instead of dropping it. Success logs the saved int_weight at debug level. Failure logs an error naming the weight that was not stored. The commit call still runs once, synchronously, in the same place. I update the comment beside it to say that commit also reports whether the write succeeded. I also leave the put of int_weight and the absence of any int_unit write untouched, so the note in onPause that only the weight is written stays true.

None of this changes what the page computes, shows, saves or navigates to. Every new line either logs or computes a local used only in a log condition: int_display_max, int_weight_shown and int_weight_check. The getValue and getMaxValue calls only read state. onKeyDown still returns false, and the tab and back handling is untouched.

A test should pin the behaviour as well as the messages. With pickers at 1, 3 and 2 under unit 0, the stored value must still be 602 and the round-trip warning must not appear. With 0, 7 and 5 under unit 1 it must be 750. A stored weight above the picker range must produce the initUI warning. A save against a failing editor must produce the error line and nothing else different.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.NumberPicker;
 
 public class profile_page_weight extends Activity {
+	private static final String TAG = "profile_page_weight";
 	private SharedPreferences para_profile;
     private int int_weight = 600; // unit: 0.1 kg
     /**
@@ -51,6 +53,9 @@
 		int int_weight_temp = numberPicker_weight_hundred.getValue()*100 + 
 								numberPicker_weight_ten.getValue()*10 +
 								numberPicker_weight_one.getValue();
+		Log.d(TAG, "onPause: pickers " + numberPicker_weight_hundred.getValue() + ", "
+				+ numberPicker_weight_ten.getValue() + ", " + numberPicker_weight_one.getValue()
+				+ " give display " + int_weight_temp + ", replacing int_weight=" + int_weight);
 		if(int_unit==0) {
 			// Undoes the display scaling: 132 / 0.220462262 = 598.74, which truncates to 598.
 			double df_weight = (double) (int_weight_temp) / 0.220462262;
@@ -62,10 +67,24 @@
 			if(df_weight-(double)(int_weight)>0.0) {
 				int_weight = int_weight + 1;
 				int_weight = (int) ((double)(int_weight_temp+1)/0.220462262 - 1);
+				Log.d(TAG, "onPause: " + int_weight_temp + " / 0.220462262 = " + df_weight
+						+ " has a fraction, int_weight adjusted to " + int_weight);
 			}
 		}
 		else
 			int_weight = int_weight_temp * 10;
+		Log.d(TAG, "onPause: display " + int_weight_temp + " with int_unit=" + int_unit
+				+ " -> int_weight=" + int_weight);
+		// Recomputes the display value the way initUI does, to confirm the page reopens showing
+		// the same number.
+		int int_weight_check;
+		if(int_unit==0) int_weight_check = (int) ((double)(int_weight) * 0.220462262);
+		else int_weight_check = int_weight / 10;
+		if(int_weight_check != int_weight_temp)
+			Log.w(TAG, "onPause: int_weight=" + int_weight + " would reopen as " + int_weight_check
+					+ " instead of " + int_weight_temp);
+		if(int_weight == 0)
+			Log.w(TAG, "onPause: saving a weight of 0");
 		// Only the weight is written; int_unit keeps its stored value.
 		save_accountWeight();
 	}
@@ -106,6 +125,21 @@
 		numberPicker_weight_hundred.setValue(int_weight_temp/100);
 		numberPicker_weight_ten.setValue(int_weight_temp%100/10);
 		numberPicker_weight_one.setValue(int_weight_temp%10);
+		
+		Log.d(TAG, "initUI: int_weight=" + int_weight + ", int_unit=" + int_unit
+				+ " -> display " + int_weight_temp);
+		// The pickers only cover 0 to the hundreds picker's maximum times 100 plus 99; a value
+		// outside that range cannot be shown as is, and onPause would then save what the pickers
+		// show instead of the stored weight.
+		int int_display_max = numberPicker_weight_hundred.getMaxValue()*100 + 99;
+		if(int_weight_temp < 0 || int_weight_temp > int_display_max)
+			Log.w(TAG, "initUI: display " + int_weight_temp + " is outside 0-" + int_display_max
+					+ ", stored int_weight=" + int_weight + " will be replaced on pause");
+		int int_weight_shown = numberPicker_weight_hundred.getValue()*100 +
+								numberPicker_weight_ten.getValue()*10 +
+								numberPicker_weight_one.getValue();
+		if(int_weight_shown != int_weight_temp)
+			Log.w(TAG, "initUI: pickers show " + int_weight_shown + " instead of " + int_weight_temp);
     }
     
     void initListener() {
@@ -277,13 +311,23 @@
     	para_profile = getSharedPreferences ("para_profile",0);
     	int_weight = para_profile.getInt("int_weight", 600);
     	int_unit = para_profile.getInt("int_unit", 0);
+    	Log.d(TAG, "load_accountWeight: int_weight=" + int_weight
+    			+ (para_profile.contains("int_weight") ? "" : " (default)")
+    			+ ", int_unit=" + int_unit
+    			+ (para_profile.contains("int_unit") ? "" : " (default)"));
+    	if(int_weight <= 0)
+    		Log.w(TAG, "load_accountWeight: stored int_weight=" + int_weight + " is not a usable weight");
     }
     
     public void save_accountWeight() {
     	para_profile = getSharedPreferences ("para_profile",0);
         SharedPreferences.Editor PE = para_profile.edit();
         PE.putInt("int_weight", int_weight);
-        // commit() writes to storage synchronously before returning.
-        PE.commit();
+        // commit() writes to storage synchronously before returning, and reports whether the
+        // write succeeded.
+        if(PE.commit())
+        	Log.d(TAG, "save_accountWeight: saved int_weight=" + int_weight);
+        else
+        	Log.e(TAG, "save_accountWeight: commit failed, int_weight=" + int_weight + " not stored");
     }
 }
